A row obtained from a Builder is not settled once it is built. If the caller goes on adding cells through the same Builder, the row already handed out grows too, and building several rows from one Builder yields the same row every time. That makes it unsafe to keep a built row while continuing to assemble the next one. A built row should keep exactly the cells it had when it was built, in the same order. Code that casts a built row back to a Builder to update it must keep working, and the JSON must not change.

The header comment admits the weakness outright: build returns the same object, so a built row still changes when more cells are added through that Builder. The code matches the comment. The body of build is a bare return of this, and addCells appends to the cells list of that same object. There is no moment at which a row separates from the thing that assembles it, although the names newBuilder and build promise one.

Take a Builder obtained from newBuilder on an empty row. I add cell A, call build and keep the result as the first row, then add cell B and call build again for the second row. Under the present lines the first row, the second row and the Builder are one object, so the first row holds A and B. With build creating a new object from the cells present at that moment, the first row holds A only, the second holds A and B, and the two are distinct.

The obvious design would be to return a plain row that has no addCells at all. I rule that out because of how the program uses this class: TableRowUiPbWrapper calls newBuilder(getData()).build(), and it also casts its updateableData to TableRowUiPb.Builder. The value being cast is probably the one that came from that build call. If build returned something that is not a Builder at run time, the cast would fail with a ClassCastException. So the declared return type stays TableRowUiPb and the object behind it stays a Builder, only a separate one.

That means a built row is independent rather than immutable. Someone who casts it can still extend it, which is what the wrapper appears to want. The separation works in that direction as well. Suppose a Builder holds one cell, I build a row, cast the row to Builder and add a second cell. Today the source Builder ends up with two cells, because it is the row. Afterwards the source stays at one and the cast row has two. I want the comment on build to say this plainly, so nobody reads the result as frozen.

The next question is how deep the copy goes. newBuilder makes a deep copy by going through the serialized text, and build could do the same. I prefer to copy only the list. Going through text would parse every cell again on each build, and the row would then hold different cell objects from the ones the caller passed to addCells, which is a difference callers could notice and which this problem does not call for. The fault here lies in the shared list, and copying the list cures it.

The consequence is that a cell object stays shared between the Builder and the rows it has built. If a cell can itself be changed after it is added, that change still shows in every row holding it. Whether TableCellUiPb allows that has to be checked in that class, and if it does, the remedy probably belongs there. I state the sharing in the header and on build so that the limit is clear.

The factory methods need attention too, because they all finish by calling build. parse, getCopyFromJson and getDefaultInstance each create a Builder, call build on it and drop the reference. Left alone they would still be correct, but each would fill one list and then copy it into another for no benefit. TableUiPb reads its rows through getCopyFromJson, so that waste would occur once per row of every table read. Nobody else holds the Builder in these methods, so they can hand it out directly as the row. What they return is then the same kind of object as today.

newBuilder deserves a closer look. It calls parse and casts the result to Builder, which is sound only because build happens to give back a Builder. The cast would survive my change, yet it ties one method to a run-time detail of two others. I would rather have one private reader that is declared to return a Builder and let both newBuilder and parse use it. The handling of malformed text moves along with it, so a JSONException still surfaces wrapped in a RuntimeException for both.

For the copying itself, a private constructor that takes the source list sits naturally beside the one that takes a JSONObject, with a matching constructor in Builder that forwards to it, just as the JSON one already does. The argument types are unrelated, so overload resolution has no ambiguity. addAll keeps the order, and an empty Builder simply gives an empty row.

Callers can notice two things. A row kept from an earlier build no longer picks up later cells, which is the purpose, and build no longer returns the identical object, so a reference comparison between a Builder and its row turns false. Code that ignores the result of build and keeps using the Builder as the row still sees all its own cells. The only caller that loses out is one that holds a built row and expects later additions to appear in it, and that is the surprise I want gone.

The cost is one list allocation per explicit build call, proportional to the number of cells. For a table row that is small, and much less than the parse that newBuilder performs beforehand. A lazy scheme that copies only on the next addCells would save little and would need extra state in both objects, so I leave that idea aside.

A test should pin down the separation from both sides: add after build and check the earlier row, then cast a built row, add to it and check the source Builder. It should confirm that two builds with nothing added between them give equal but distinct rows, and that the cells come back as the same objects in the same order. One more case should cast the results of build, parse, getCopyFromJson and getDefaultInstance to Builder, since that run-time type is what updating code depends on.

@@ -2,8 +2,10 @@
  * Holds one table row as an ordered list of TableCellUiPb cells and moves it to and from JSON
  * under the key cells. Parsing builds each cell with TableCellUiPb.getCopyFromJson, and
  * serializing reparses each cell's own string into a JSONObject so the cells nest as objects. The
- * Builder subclass is the mutable form: addCells appends in place and build returns the same
- * object, so a built row still changes if more cells are added through that Builder.
+ * Builder subclass is the mutable form: addCells appends in place, and build returns a separate
+ * row with its own cell list, so a built row keeps its cells when more are added through the
+ * Builder that made it. Only the list is copied; the cell objects themselves are shared. Every
+ * row is a Builder instance at run time, because updating code casts rows back to Builder.
  */
 package com.branetix.common.uiproto;
 
@@ -24,6 +26,11 @@
 		initFromJsonObject(jsonObject);
 	}
 
+	// Copies the list in order but not the cells, which both rows then share.
+	private TableRowUiPb(ArrayList<TableCellUiPb> sourceCells) {
+		cells.addAll(sourceCells);
+	}
+
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
 		if(jsonObject.has("cells")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("cells");
@@ -41,13 +48,17 @@
 
 	public static final Builder newBuilder(TableRowUiPb prototype) {
 		// The copy is deep because every cell is rebuilt from the row's serialized text.
-		return (Builder) TableRowUiPb.parse(prototype.getStringified());
+		return readBuilder(prototype.getStringified());
 	}
 
 	public static final TableRowUiPb parse(String data) {
+		// Nothing else holds the fresh Builder, so it serves as the row without a copy.
+		return readBuilder(data);
+	}
+
+	private static Builder readBuilder(String data) {
 		try {
-			Builder builder = new Builder(new JSONObject(data));
-			return builder.build();
+			return new Builder(new JSONObject(data));
 		}
 		catch (JSONException exception) {
 			throw new RuntimeException(exception);
@@ -55,8 +66,8 @@
 	}
 
 	public static final TableRowUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
-		Builder builder = new Builder(jsonObject);
-		return builder.build();
+		// As in parse, the Builder is not kept here, so its list needs no second copy.
+		return new Builder(jsonObject);
 	}
 
 	public final String getStringified() {
@@ -79,9 +90,11 @@
 		}
 	}
 
+	/**
+	 * Returns a new empty row on every call, so extending one leaves the others empty.
+	 */
 	public static final TableRowUiPb getDefaultInstance() {
-		Builder builder = new Builder();
-		return builder.build();
+		return new Builder();
 	}
 
 
@@ -133,14 +146,26 @@
 			super(jsonObject);
 		}
 
+		private Builder(ArrayList<TableCellUiPb> sourceCells) {
+			super(sourceCells);
+		}
+
+		/**
+		 * Appends to this Builder only; rows it has already built keep the cells they had.
+		 */
 		public TableRowUiPb.Builder addCells(TableCellUiPb value){
 			cells.add(value);
 			return this;
 		}
 
 
+		/**
+		 * Returns a new row holding the cells added so far, in the same order. The cell objects
+		 * are shared with this Builder, the list is not. The row is itself a Builder instance, so
+		 * it can be cast to Builder and extended without changing this one.
+		 */
 		public TableRowUiPb build() {
-			return this;
+			return new Builder(cells);
 		}
 	}
 }
